The Settings screen tests only ever store 20 words per minute, so nothing shows that the text-to-screen timings actually follow the saved speed. They might be fixed at the 20 wpm values. Another saved speed should be checked to produce proportionally scaled "SOS" timings.

The settings helper hard-codes one speed. It sets the seek bar to progress 19, fires the stop-touch callback by hand and expects "20" to be shown. Every light test then compares against SOS_AT_20_WPM, where a dot is 60. A single data point cannot tell a timing that is derived from the stored wpm from one that happens to equal 60. So the main promise of the Settings screen, that changing the speed changes the Morse, is not really pinned down.

I want the helper to take the speed as a parameter. It still moves the bar to wpm minus one and checks that the label then reads that number. saveWpm20WithSettings stays as a thin wrapper, so the existing tests read as they do now. I could write a second, copied helper for the new speed, but that would duplicate the seek bar handling. The label check stays at "10" before the move, because each test starts from fresh preferences.

For the second speed I pick 15 rather than something above 20. The bar is known to reach progress 19, but nothing here shows how far past that it goes, and a clamped setProgress would quietly store the wrong value. At 15 wpm the dot should be 80, since 60 × 20 / 15 = 80, and a dash or letter gap should be 240. I build the expected list by scaling each entry of SOS_AT_20_WPM by 20/15. That keeps the Morse pattern shared and the arithmetic exact. Today the 20 wpm run gives 60,60,60,60,60,180,… and the new case expects 80,80,80,80,80,240,… from the same "SOS".

The new case only checks the "timmings" extra that the text screen sends. The looper-driven colour checks already cover how timings become flashes, and repeating them here would add nothing about speed. The file's opening comment says the tests store 20 wpm, so I rewrite it to say that 20 is the usual speed and one test uses another.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the Settings screen to store a speed of 20 words per minute under
- * the "wpm" key of the "userconfig" preferences, then check that the text-to-screen and
+ * Robolectric tests that drive the Settings screen to store a speed in words per minute (20 in
+ * most tests, another speed in one that checks the timings scale) under the "wpm" key of the
+ * "userconfig" preferences, then check that the text-to-screen and
  * text-to-flash activities turn "SOS" into on and off timings at that speed. Every light test
  * calls saveWpm20WithSettings first, because the timings it expects depend on the stored speed.
  * The colours and torch helpers run the main looper one task at a time and record only the steps
@@ -53,14 +54,33 @@
      * called by hand because setProgress never fires it, and the later tests need the stored
      * value.
      */
-    private void saveWpm20WithSettings() {
+    private void saveWpmWithSettings(int wpm) {
         Settings settings = Robolectric.setupActivity(Settings.class);
         TextView shown = settings.findViewById(R.id.tv_wordperminute);
         assertEquals("10", shown.getText().toString());
         SeekBar bar = settings.findViewById(R.id.sb_wpm);
-        bar.setProgress(19);
+        bar.setProgress(wpm - 1);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("20", shown.getText().toString());
+        assertEquals(String.valueOf(wpm), shown.getText().toString());
+    }
+
+    private void saveWpm20WithSettings() {
+        saveWpmWithSettings(20);
+    }
+
+    @Test
+    public void textToScreenTimingsFollowADifferentSavedWpm() {
+        saveWpmWithSettings(15);
+        T2M_Text2Screen text = Robolectric.setupActivity(T2M_Text2Screen.class);
+        ((EditText) text.findViewById(R.id.ed_t2m_screen)).setText("SOS");
+        text.findViewById(R.id.btn_t2m_screen).performClick();
+        // At 15 words per minute a dot is 80 instead of 60, so every timing is four thirds of the
+        // 20 wpm one.
+        List<Integer> expected = new ArrayList<>();
+        for (int timing : SOS_AT_20_WPM) {
+            expected.add(timing * 20 / 15);
+        }
+        assertEquals(expected, shadowOf(text).getNextStartedActivity().getIntegerArrayListExtra("timmings"));
     }
 
     @Test
